Saving a quotation's movements offsets each saved quantity on the origin quota's limit control, but the removed movements are handed to the same routine and ignored. When a movement is deleted from a quotation, the debit or credit written for it earlier stays on the limit, so the product's available limit keeps shrinking, or growing, for quantities that no longer exist. Removed movements should undo their earlier offset in the same transaction as the saved ones, and the movement written for them should be recognisable as coming from a removal.

Today atualizarSaldoCotacao takes the quotation's ControleCota plus two lists, itensSalvos and itensRemovidos. It opens a transaction, finds the first control of the origin quota and writes one movement there for each saved item. A positive quantity is written negated as a debit and a negative one is written negated as a credit. A zero quantity writes nothing. Then it commits. The itensRemovidos parameter is never read. The facade does pass its removed items in, so there is a real expectation that something happens to them.

The effect on the limit is easy to follow with numbers. Say the origin control holds an active +100. Saving a quotation movement of 3 writes -3 on it, and the active sum, which is what buscarSaldoDisponvel and buscarLimite compute, becomes 97. If that movement is later removed from the quotation, the present lines write nothing for it, so the limit stays at 97 even though the 3 units are no longer quoted. A removed -5 is the mirror case. Its save wrote +5, and that surplus also stays on the limit forever.

What I want is for each removed movement to cancel the offset its save produced. The save wrote the quantity negated, so the reversal writes the quantity with its own sign. A removed 3 writes +3, a credit, and brings the example back to 100. A removed -5 writes -5, a debit. A removed zero writes nothing, which matches the save, because the save wrote nothing for a zero either.

I could instead look up and deactivate the original offset movement by setting its idnAtivo to 0. That would keep the history shorter. But nothing in a CotacaoMovimentoTO ties it to the specific limit movement its save produced. The limit control collects offsets from every quotation of the origin quota, so matching by quantity and text would be guesswork. Writing a new, opposite movement fits how this class already works. The balance is purely the sum of active movements, and every change is appended as a new, dated ControleCotaMovimento with an observacao. An appended reversal also keeps an audit trail of when the removal happened.

For the shape of the code I follow the existing loop closely. Each removed item gets a fresh ControleCotaMovimento on the same controleCotaLimite, with dataMovimento and horaCadastro taken from one Date. The flags idnAtivo and idnProcessado are set to 1, sglOrigem to "CAD", and the consumer is the user of the quotation's own control. The observacao reuses the existing "Débito gerado automaticamente" and "Crédito gerado automaticamente" wording with the quota number and description. It ends with a "[Remoção]" marker instead of "[Movimentação]", so someone reading the limit's movements can tell a reversal from an ordinary offset. The existing texts for saved items stay exactly as they are, so nothing that reads those observations changes.

I thought about pulling the shared body into a private helper and routing both loops through it. The method already repeats itself across its two branches, though. Folding everything together would rewrite the saved path, which works and which I have no reason to touch. I keep the new loop in the same explicit style and leave the saved loop's lines alone. The only thing I add there is a one-line comment saying what that loop does, now that two loops sit side by side.

The new loop runs after the saved items and before commitTransaction, inside the same try. A failure while reversing therefore rolls back the saved offsets as well, just as a failure partway through the saved list does today. The comment above the commit speaks of every item being persisted, and I widen it to mention both lists so it stays true.

Null needs a decision. Today a caller may pass null for itensRemovidos without harm, because the list is never touched. If I iterated it blindly, such a call would hit a NullPointerException, roll back the whole save and surface as a WSException. That would break a call that works now. So a null list is treated as nothing removed, and the loop is skipped. An empty list simply writes nothing. I leave itensSalvos as it is, since a null there already fails today and changing that is not part of this task.

The order of the lists is kept as it arrives, so reversal movements are persisted in the caller's order, after all saved offsets. Both loops share controleCotaLimite, which is still the first entry of the origin quota's getControleCotaList. The existing remark that this list must not be empty holds unchanged. If both lists are empty the method still resolves the limit control and commits an empty transaction, as it does now.

One thing still has to be checked against the facade. It probably persists or deactivates the quotation's own movements elsewhere, since this method only ever writes on the limit control. I also assume it fills getQuantidade on removed items with the value they had when saved. If a removed TO arrived with a zero or stale quantity, the reversal would be wrong in the same way a stale saved quantity would be today. The method cannot detect that from what it receives.

The class header comment and the method's Javadoc describe only the saved side. I extend both so they state that removed movements reverse their offset with the quantity's own sign, and that a null list is allowed. That is the one behaviour change a caller will notice: after this, passing removed items moves the limit balance back.

A test should start from a limit control with known active movements. It should save a quotation movement of 3 and check the limit drops by 3, then pass the same item as removed and check the limit returns to where it began. It should check the newest movement is active, carries +3 and has an observacao ending in "[Remoção]". A second case removes a -5 and expects a -5 movement with the debit wording. A third passes a zero quantity and a null itensRemovidos and expects no extra movements. A last case forces the persist of a reversal to fail and expects none of the saved offsets from that call to survive.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the movements of quota controls (ControleCota); a control's balance is the sum
  * of its active movement quantities. atualizarSaldoCotacao offsets each saved quotation movement
- * by writing an opposite-signed movement on the origin quota's control, all inside one
+ * by writing an opposite-signed movement on the origin quota's control, and reverses that offset
+ * for each removed quotation movement by writing its quantity with its own sign, all inside one
  * transaction. Other methods look up a control and its user, and find a product's limit control
  * among active, current quotas of type "CS".
  */
@@ -65,9 +66,12 @@
 	}
 
 	/**
+	 * Writes on the first control of the origin quota the offsets of the quotation's movements.
+	 * 
 	 * @param controleCota
-	 * @param itensSalvos
-	 * @param itensRemovidos
+	 * @param itensSalvos movements whose quantity is offset with the opposite sign
+	 * @param itensRemovidos movements whose earlier offset is reversed, written with the same
+	 * 	sign as the quantity; may be null when nothing was removed
 	 * @throws WSException 
 	 */
 	public void atualizarSaldoCotacao(ControleCota controleCota, List<CotacaoMovimentoTO> itensSalvos, List<CotacaoMovimentoTO> itensRemovidos) throws WSException {
@@ -88,6 +92,7 @@
 			// getControleCotaList must not be empty.
 			ControleCota controleCotaLimite = cotaOrigem.getControleCotaList().get(0);
 
+			// Saved movements are offset on the limit control with the opposite sign.
 			for (CotacaoMovimentoTO ccm : itensSalvos) {
 
 				BigDecimal quantidade = ccm.getQuantidade();
@@ -148,8 +153,64 @@
 				}
 			}
 			
-			// Commits only after every item is persisted, so a failure partway through leaves none
-			// of them stored.
+			// Removed movements undo the offset written when they were saved, so the quantity is
+			// written with its own sign: a removed 3 gives back 3, a removed -5 takes 5 again. A
+			// zero quantity writes nothing, and a null list means nothing was removed.
+			if (itensRemovidos != null) {
+
+				for (CotacaoMovimentoTO ccm : itensRemovidos) {
+
+					BigDecimal quantidade = ccm.getQuantidade();
+
+					if (maiorQueZero(quantidade)){
+
+						ControleCotaMovimento ccmCreditoLimite = new ControleCotaMovimento();
+
+						ccmCreditoLimite.setControleCota(controleCotaLimite);
+						ccmCreditoLimite.setQuantidade(quantidade);
+
+						Date dataCadastro = new Date();
+
+						ccmCreditoLimite.setDataMovimento(dataCadastro);
+						ccmCreditoLimite.setHoraCadastro(new SimpleDateFormat("HH:mm:ss").format(dataCadastro));
+
+						ccmCreditoLimite.setIdnAtivo((byte) 1);
+						ccmCreditoLimite.setIdnProcessado((byte) 1);
+						ccmCreditoLimite.setSglOrigem("CAD");
+
+						ccmCreditoLimite.setUsuarioConsumidor(controleCota.getUsuario());
+
+						ccmCreditoLimite.setObservacao("Crédito gerado automaticamente. Cotação ("+ cota.getNumeroCota() + "). Produto ("+ cota.getDescricao() +"). [Remoção]");
+
+						controleCotaMovimentoDAO.persist(ccmCreditoLimite);
+
+					} else if (menorQueZero(quantidade)){
+
+						ControleCotaMovimento ccmDebitoLimite = new ControleCotaMovimento();
+
+						ccmDebitoLimite.setControleCota(controleCotaLimite);
+						ccmDebitoLimite.setQuantidade(quantidade);
+
+						Date dataCadastro = new Date();
+
+						ccmDebitoLimite.setDataMovimento(dataCadastro);
+						ccmDebitoLimite.setHoraCadastro(new SimpleDateFormat("HH:mm:ss").format(dataCadastro));
+
+						ccmDebitoLimite.setIdnAtivo((byte) 1);
+						ccmDebitoLimite.setIdnProcessado((byte) 1);
+						ccmDebitoLimite.setSglOrigem("CAD");
+
+						ccmDebitoLimite.setUsuarioConsumidor(controleCota.getUsuario());
+
+						ccmDebitoLimite.setObservacao("Débito gerado automaticamente. Cotação ("+ cota.getNumeroCota() + "). Produto ("+ cota.getDescricao() +"). [Remoção]");
+
+						controleCotaMovimentoDAO.persist(ccmDebitoLimite);
+					}
+				}
+			}
+
+			// Commits only after every saved and removed item is persisted, so a failure partway
+			// through leaves none of them stored.
 			DAOFactory.getFactory().commitTransaction();
 		} catch (Exception e) {
 
